Creating the subject feedback dialog can crash the app when the activity it is given is already finishing or destroyed, because the first showing happens during construction and nothing there handles the failure. Such a dialog should simply not appear: construction should finish quietly, the submit callback should not run, and later show and cancel calls should stay harmless. Closing the dialog should also always release its binding reference, even when closing it fails. With a live activity the dialog must still appear at once, as it does today, and the constructor must not change for callers.

The dialog presents itself from its init block. Whenever the activity is non-null, the block inflates the binding, builds a Dialog, stores it in the field and ends with a direct this.dialog!!.show(). The only condition on that path is mActivity?.let, so an activity that is non-null but already on its way out is treated like a healthy one. Android ties a dialog window to its activity's window token, and when that token is no longer valid, showing throws a WindowManager.BadTokenException. Here that exception leaves the constructor and lands in whoever was creating the object.

What makes this clearly a bug rather than a design choice is the method next to it. The public show() wraps the same operation in a try block with an empty catch, and its comment says any exception from showing is swallowed. The class has therefore already decided that a failed showing is not worth a crash, but the first showing, the one every caller goes through, skips that protection. AskFeedbackHandler creates the dialog for both the liked and the disliked case, passing its activity and a submit lambda, so both routes depend on what the constructor does. Feedback options probably arrive after some delay, which is just when a user may have left the screen.

I want two things at the start. First, the init block should ask whether the activity can still host a dialog before it inflates anything. A finishing or destroyed activity has no use for a layout, and in the finishing state the token may still be valid for a moment, in which case showing would succeed and leave a window on a screen that is closing. Catching the exception alone does not cover that second case. Second, the initial showing should go through show(), so that whatever slips past the check, such as a token going away in between, gets the tolerance the class already has.

Wrapping the whole init block in a try would be the smaller step, but it would also hide inflation errors and missing resources, which are programming mistakes that should stay loud. Routing only the final call through show() keeps the swallowing where it already lives. It is safe at that point because the field has just been assigned, and a Dialog that has never been shown reports isShowing as false, so the inner condition lets the first call through.

Take an activity whose isFinishing is true. At present mActivity?.let runs its body, the layout is inflated, and the closing show() either throws out of the constructor or briefly puts up a window. With the new condition, takeIf yields null, the body is skipped, and both binding and dialog stay null. For a live activity, with isFinishing and isDestroyed both false, takeIf hands back the same activity, the body runs as before, and the dialog is on screen when the constructor returns.

The same condition belongs in show(), since an activity can be healthy at construction and finishing when somebody asks for the dialog again. Today that attempt relies on the catch alone. Sharing one private check keeps the two places from drifting apart.

Closing has a related gap. In cancel() the binding is cleared as the last statement inside the try, so if it.cancel() or it.dismiss() throws, which can happen when the window has already been torn down with its activity, control jumps to the empty catch and the reference survives. The comment there promises that binding is cleared either way, which is not true on that path. Moving the assignment into a finally block makes the promise hold, with exceptions still ignored.

A test should construct the dialog with a finishing activity and with a destroyed one, and check that nothing is thrown, no dialog appears and the callback stays silent, including after show() and cancel(). A live activity should still give a visible dialog straight from the constructor. Finally, a dialog whose dismissal throws should leave binding null after cancel(). The header and member comments that speak only of a null activity also need to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width course feedback dialog as soon as it is constructed. The dialog is titled
  * with a liked or disliked prompt and lists the given feedback options in a RecyclerView. It is
- * built only when an activity is passed; with a null activity, show() does nothing and cancel()
- * only clears binding. Skip just cancels, while Submit cancels and then hands the same items array
- * to onSubmit. cancel() closes a visible dialog and releases the binding reference.
+ * built only when an activity is passed that is neither finishing nor destroyed; otherwise nothing
+ * is shown, onSubmit is never called, show() does nothing and cancel() only clears binding. Skip
+ * just cancels, while Submit cancels and then hands the same items array to onSubmit. cancel()
+ * closes a visible dialog and releases the binding reference, even when closing fails.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -25,14 +26,16 @@
 class SubjectFeedbackDialog (private val mActivity:FragmentActivity?, courseName: String, items:Array<FeedbackResp>, isLiked:Boolean, onSubmit:(Array<FeedbackResp>)->Unit) {
 
     /**
-     * Set only when construction gets a non-null activity, and nulled by cancel(); the init block
-     * uses it with !! because it was assigned just before.
+     * Set only when construction gets an activity that can still host a dialog, and nulled by
+     * cancel(); the init block uses it with !! because it was assigned just before.
      */
     private var binding:DialogCourseFeedbackBinding? = null
     private var dialog: Dialog? = null
 
     init {
-        mActivity?.let { act ->
+        // An activity that is going away is treated like a missing one, so nothing is inflated
+        // for a screen the user has already left.
+        mActivity?.takeIf { canHostDialog(it) }?.let { act ->
             binding = DialogCourseFeedbackBinding.inflate(LayoutInflater.from(act))
             val dialog = Dialog(act)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,19 +72,29 @@
             binding!!.rvFeedbackOptions.layoutManager = LinearLayoutManager(act)
             binding!!.rvFeedbackOptions.adapter = FeedbackOptionsRvAdap(items)
             // The local dialog shadows the field until here; storing it lets show() and cancel()
-            // reach it, and it is shown at once, so callers need not call show() first.
+            // reach it. It is shown at once through show(), so callers need not call that first,
+            // and a failure to show is swallowed there instead of escaping from the constructor.
             this.dialog = dialog
-            this.dialog!!.show()
+            show()
         }
     }
 
     /**
-     * Reshows the dialog only when an activity was given, the dialog exists and it is hidden; any
-     * exception from showing is swallowed.
+     * A dialog window hangs on the window of its activity, so showing one on an activity that is
+     * finishing or destroyed either throws or leaves a window on a closing screen.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog only when the given activity can still host it, the dialog exists and it is
+     * hidden; the init block uses this for the first showing. Any exception from showing is
+     * swallowed.
      */
     fun show() {
         try {
-            mActivity?.let {
+            mActivity?.takeIf { canHostDialog(it) }?.let {
                 dialog?.let { dia ->
                     if (!dia.isShowing)
                         dia.show()
@@ -101,9 +114,12 @@
                     it.dismiss()
                 }
             }
-            binding = null
         } catch (e: Exception) {
 
+        } finally {
+            // Closing can throw when the window went away with its activity; the reference must
+            // not survive that.
+            binding = null
         }
     }
 }
